When a form does not validate the way someone expects, this field class gives nothing to go on. Nothing says which rules a field holds, which were skipped because their conditional block's condition was false, or which failed. When a field has errors but no error listener, the errors silently go unshown. A field created without a name whose view has no usable id fails with a bare resource lookup error that names neither the field nor the view. The field should report these things through the platform log, and it should fail with a message that explains what is missing. Validation results and error types must stay the same.

The field has three jobs: collecting rules (`addRules`, which stamps each rule with the conditions of the enclosing `conditional` blocks), validating them (`validateField`), and resolving its own name in the constructor. All three run without a word to the log. In `validateField` a rule whose `applies()` is false is passed over silently, a failing rule only becomes a `FormError` in the returned list, and when `errorListener` is null and the call is not silent, the errors are simply dropped from view. The registry probably collects the `FieldResult` and uses it, but anyone watching the screen sees a form that will not submit and no message. That last case is the most likely source of confusion, and the code can detect it cheaply.

The constructor has a different weakness. With a null name it calls `view.getResources().getResourceEntryName(view.getId())`. A view created in code usually has `View.NO_ID` (-1). Then the lookup throws `Resources.NotFoundException`, probably with a message about resource ID #0xffffffff. That says nothing about a form field or a missing name. I want the same exception type, so that anything catching it still does, but with a message that names the view's class and states that the field has no name and the view has no id, or an id with no resource entry. For the second case I keep the original exception as the cause through `initCause`. The two-argument constructor that takes a cause is not available on older API levels.

For logging I use `android.util.Log` with a fixed tag. The file already depends on the Android framework, so this adds no library. I considered a pluggable logger or passing diagnostics through `errorListener`, but `errorListener` has a defined contract: a list of `FormError` for display, and an empty list clears. Overloading it would break that. A logger hook would also be new API for callers to wire up. The platform log is what a developer reaches for with adb, and `Log.isLoggable` lets the verbose and debug output be switched on per tag without code changes.

In `addRules` I log, at verbose level, the rule's class and how many conditions it inherits from `conditions.listeners`. This is the point where a rule silently picks up a condition because it was added inside a `conditional` block, and a misplaced rule is otherwise hard to spot. I log only the count, because the conditions are `Function0<Boolean>` lambdas with useless `toString` output.

In `validateField` I split the combined test `rule.applies() && !rule.isValid(view)` into an early `continue` for rules that do not apply and a separate validity check. Evaluation order does not change: `applies()` is called first for every rule, and `isValid` only when it returns true, exactly as the short-circuit did. I compute `Log.isLoggable(TAG, Log.DEBUG)` once per call and build the messages only when it is true, so a release build pays only for that check. I deliberately do not log `rule.message()`. Its type is whatever `FormError` accepts, and calling it a second time just for logging could have costs or side effects I cannot rule out. The rule's class name and its index in the rule list are enough to identify it. At the end a debug summary gives the number failed out of the number of rules and marks silent runs.

The missing-listener warning goes to `Log.w` without the `isLoggable` guard, since warnings are logged by default and this is the case someone needs to see unprompted. It fires only when the call is not silent, there are errors, and there is no listener. A field with no listener that validates cleanly, or a silent validation, stays quiet. Silent runs are probably used for things like enabling a submit button, and they would otherwise flood the log.

Example one: a field with two rules, where the first was added in a `conditional` block whose condition is now false and the second fails, with `errorListener` null and `silent` false. Today the returned `FieldResult` holds one error and nothing else happens. Afterwards the result is identical: one error, the same name and the same value from `createValue`. With debug enabled the log shows that rule #0 was skipped and rule #1 failed, then "1 of 2 rule(s) failed". Regardless of level, it also warns "1 error(s) but no error listener to show them".

Example two: `new TextField(container, editTextBuiltInCode, null)` where the view id is -1. Today this throws `Resources.NotFoundException` from the resource lookup. Afterwards it throws `Resources.NotFoundException` before any lookup, with the message "Field for EditText has no name and its view has no id". A view with a real id that has no entry name now gets a message containing the hex id, with the original exception as the cause. A field with an explicit name never reaches this path.

Tests should pin down a few things. The returned errors and their order must be unchanged for mixed applicable, skipped and failing rules. `applies()` must still be called before `isValid`, and `isValid` not at all for skipped rules. `errorListener` must still receive the full list, empty included, when not silent and not be called when silent. The constructor must still throw `Resources.NotFoundException` for a nameless view without an id. The log output itself needs no tests beyond not throwing when logging is disabled.

@@ -1,5 +1,7 @@
 package app.lib.forms.field;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,8 @@
  * type of its value.
  */
 public abstract class ValidatedField<F extends ValidatedField<F, V, T>, V extends View, T> {
+
+    private static final String TAG = "ValidatedField";
 
     @NonNull
     public final ValidationContainer container;
@@ -50,7 +54,26 @@
     protected ValidatedField(@NonNull ValidationContainer container, @NonNull V view, @Nullable String name) {
         this.container = container;
         this.view = view;
-        this.name = name != null ? name : view.getResources().getResourceEntryName(view.getId());
+        this.name = name != null ? name : nameFromId(view);
+    }
+
+    /** The entry name of the view's id; fails with a message saying why the field cannot be named. */
+    @NonNull
+    private static String nameFromId(@NonNull View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            throw new Resources.NotFoundException("Field for " + view.getClass().getSimpleName()
+                    + " has no name and its view has no id");
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException("Field for "
+                    + view.getClass().getSimpleName() + " has no name and view id 0x"
+                    + Integer.toHexString(id) + " has no resource entry");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** The field's value now; null when it has none. */
@@ -62,6 +85,10 @@
     public final <R extends Rule<? super V>> R addRules(@NonNull R rule) {
         rule.conditions.addAll(conditions.listeners);
         rules.add(rule);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name + ": added " + rule.getClass().getSimpleName() + " under "
+                    + conditions.listeners.size() + " condition(s)");
+        }
         return rule;
     }
 
@@ -73,17 +100,40 @@
         conditions.listeners.remove(conditions.listeners.size() - 1);
     }
 
-    /** Checks every rule that applies; unless silent, hands the errors to the error listener. */
+    /**
+     * Checks every rule that applies; unless silent, hands the errors to the error listener, or
+     * logs a warning when there are errors and no listener to show them.
+     */
     @NonNull
     public final FieldResult<T> validateField(boolean silent) {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         final List<FormError> errors = new ArrayList<>();
-        for (Rule<? super V> rule : rules) {
-            if (rule.applies() && !rule.isValid(view)) {
+        for (int i = 0; i < rules.size(); i++) {
+            final Rule<? super V> rule = rules.get(i);
+            if (!rule.applies()) {
+                if (debug) {
+                    Log.d(TAG, name + ": skipped rule #" + i + " " + rule.getClass().getSimpleName()
+                            + ", its conditions do not hold");
+                }
+                continue;
+            }
+            if (!rule.isValid(view)) {
                 errors.add(new FormError(name, rule.message()));
+                if (debug) {
+                    Log.d(TAG, name + ": rule #" + i + " " + rule.getClass().getSimpleName() + " failed");
+                }
             }
         }
-        if (!silent && errorListener != null) {
-            errorListener.invoke(view, errors);
+        if (!silent) {
+            if (errorListener != null) {
+                errorListener.invoke(view, errors);
+            } else if (!errors.isEmpty()) {
+                Log.w(TAG, name + ": " + errors.size() + " error(s) but no error listener to show them");
+            }
+        }
+        if (debug) {
+            Log.d(TAG, name + ": " + errors.size() + " of " + rules.size() + " rule(s) failed"
+                    + (silent ? " (silent)" : ""));
         }
         return new FieldResult<>(name, errors, createValue(view.getId(), name));
     }
